When something goes wrong on the moment comment screen, the device log says nothing about it. A failed text check, comment post, delete or comment load leaves no trace from this screen, a refused like is not noticed at all, and the screen opens silently even when it receives no moment or one without an id. Please make the log show which moment was opened, which like was requested, and how each server call ended, with the error when it fails. Comment text must stay out of it, and what the user sees must not change.

The screen starts several server calls and learns their outcome through LiveData. For delete, text check and comment post, the observer hands the state to r7.b with a success callback and null in the next position. The comment list takes the same route through setList. None of these places writes to the log, so when a user says a comment never appeared, the log has nothing from this screen to show whether the check or the post went wrong. r7.b probably tells the user something on an error, but that helps nobody who reads a log later.

The like is the weakest case. Its request writes to likeResult, and createObserver has no observer for that result. The line right after the request sends the like message to the moment's author whenever opType is "1", without waiting for the answer. So the server can refuse a like while the author is still told about it, and no code here notices.

The third gap is at the start. squareBean comes from getParcelableExtra and goes straight into a comparison of user ids, where a null is tolerated. Two other screens, the notice list and the user profile, open this one through start, so a null bean or a bean without an id is hard to trace to its source. Everything keyed by the moment then probably works with a null id, and the result looks like an ordinary empty page.

I want one place that turns a state into a log line, so every call reads the same and can be filtered by one tag. ResultState has three cases: loading, success and error. A small private function that takes a step name and a state covers them all. Loading and success go out at debug level. Errors go out as warnings with the exception attached, so a stack trace is there when the platform prints one. Since Log leaves the trace out for unknown host errors, I also put the error into the message text, otherwise being offline could produce a line without a reason.

The alternative the code itself suggests is to fill in the null argument of r7.b with an error callback. I decide against it, because supplying something there could replace whatever r7.b does by default on an error, and what the user sees must stay as it is. Logging just before the call leaves all of its arguments alone. It also gives a sensible order: the delete outcome is written before finish runs, and the check outcome before SubmitCommentAction starts the next step.

For delete and post, the state is cast to ResultState<Any?> inside the argument list. I move that cast into a local value so that the log call and r7.b share it. The cast is the same and happens at the same point in the observer, so nothing changes for the handlers. The text check passes its state without a cast, so it only needs the extra call in front.

likeResult gets an observer that does nothing but log. I don't route it through r7.b, because that would probably bring a loading dialog or an error message to an action that has neither today. Rolling back a refused like is a separate decision about behaviour and doesn't belong in a diagnostics change. The outcome alone doesn't say which way the tap went, so I also write a line just before the request with the moment id, opType and likeNum. If a tap leaves momentId at "42", opType at "1" and likeNum at 6, today nothing is logged. Afterwards the log has "momentLike requested, momentId=42, opType=1, likeNum=6", and if the server refuses, a warning starting with "momentLike failed, momentId=42".

On opening, I distinguish three situations. No bean is a warning that also says whether the intent carries the extra at all, since a null handed to start still sets the key, while an intent built elsewhere may not. In the first case the line reads "opened without a moment, hasExtra=true". A bean whose momentId is null is a warning of its own. Anything else is a debug line with the id, the number of images, whether there is a voice clip, and the comment count. An empty string as id counts as present, which is fine because the line then shows it as empty.

Privacy limits what I write. A comment is the user's own text, and a response can carry names and other personal details, so I never print the payload of a successful result. For a list I print only its size. For a comment load that returns three entries on moment "42", the line is "loadComments succeeded, momentId=42, rows=3", and a load-more uses the step name loadMoreComments instead. The error text is printed as it arrives, which is the one part this screen doesn't control.

Logging must not be able to break the page. The size is read through a safe cast to Collection, so a payload that is null or not a list simply yields no row count instead of an exception. The moment id is read with a safe call too, so a screen opened without a bean logs momentId=null and carries on.

One quirk remains. LiveData hands its last value to a new observer, so if the activity is recreated while the view model survives, the latest outcome can be logged a second time. The existing handlers already receive that repeated value, so the repeated line reflects what really happens. Two quick like taps can also be in flight together, and then the outcomes can only be matched to taps by order.

A test should pin down that an error state on each of the six results, including likeResult, gives exactly one warning naming the step and the moment, and that delete success still shows its message, raises the refresh event and finishes the screen. It should also open the screen with a null bean and expect the warning without a crash, and check that a successful text check never puts the comment text into the log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -68,6 +69,12 @@
         private const val SQUARE_BEAN = "SquareBean"
 
         /**
+         * Log tag for this screen. The lines written under it name ids, counts, outcomes and
+         * errors; the text of a comment is kept out of them.
+         */
+        private const val TAG = "MomentComment"
+
+        /**
          * A null bean is passed through as is; initView then skips the name, level and signature
          * block and loads comments with a null moment id.
          */
@@ -149,7 +156,9 @@
         // On success, refreshMomentEvent is raised on the shared appViewModel and the screen
         // finishes, since the moment it shows no longer exists.
         mViewModel.deleteResult.observe(this) {
-            r7.b(this, it as ResultState<Any?>, {
+            val state = it as ResultState<Any?>
+            logState("deleteMoment", state)
+            r7.b(this, state, {
                 ToastUtils.showShort("删除成功")
                 appViewModel.refreshMomentEvent.value = true
                 finish()
@@ -158,6 +167,7 @@
         // This success callback is the only place in this class that calls SubmitCommentAction, so
         // a comment goes on only after its text check succeeds.
         mViewModel.stringResult.observe(this) {
+            logState("checkText", it)
             r7.b(this, it, {
                 SubmitCommentAction(this).invoke(it)
             }, null, 12)
@@ -165,9 +175,16 @@
         // postResult follows a submitted comment; on success its payload goes to
         // SendCommentNotifyAction.
         mViewModel.postResult.observe(this) {
-            r7.b(this, it as ResultState<Any?>, {
+            val state = it as ResultState<Any?>
+            logState("postComment", state)
+            r7.b(this, state, {
                 SendCommentNotifyAction(this).invoke(it)
             }, null, 12)
+        }
+        // The like is drawn before its request goes out and is not rolled back, so the log is the
+        // only sign that the server refused it.
+        mViewModel.likeResult.observe(this) {
+            logState("momentLike", it)
         }
     }
 
@@ -180,6 +197,20 @@
         )
         //获取头部信息
         squareBean = intent.getParcelableExtra(SQUARE_BEAN)
+        // Neither a missing bean nor a bean without an id stops the screen from opening, so both
+        // are logged. hasExtra tells a null passed to start from an intent that set no extra.
+        when {
+            squareBean == null -> Log.w(
+                TAG,
+                "opened without a moment, hasExtra=${intent.hasExtra(SQUARE_BEAN)}"
+            )
+            squareBean?.momentId == null -> Log.w(TAG, "opened with a moment that has no id")
+            else -> Log.d(
+                TAG,
+                "opened, momentId=${squareBean?.momentId}, images=${squareBean?.images?.size}, " +
+                    "hasVoice=${squareBean?.voiceUrl != null}, commentNum=${squareBean?.commentNum}"
+            )
+        }
         // Compares the moment's author id with the current user id; the result picks delete or
         // report as the toolbar's right action and is passed on to MoreMenuClickHandler.
         val isMySelf = squareBean?.userId == com.base.make5.ext.getUserId()
@@ -313,6 +344,13 @@
                     momentId = squareBean?.momentId,
                     opType = squareBean?.opType
                 )
+                // likeResult only tells how the request ended, so the direction of the tap and the
+                // count it led to are logged here.
+                Log.d(
+                    TAG,
+                    "momentLike requested, momentId=${squareBean?.momentId}, " +
+                        "opType=${squareBean?.opType}, likeNum=${squareBean?.likeNum}"
+                )
                 mViewModel.request({ apiService.momentLike(likeBean) }, mViewModel.likeResult, true)
                 // The message goes to the moment's author only when the tap liked.
                 if (squareBean?.opType == "1") IMManager.getInstance().sendLikeMessage(squareBean?.userId, "点赞", null)
@@ -412,6 +450,31 @@
      * mode are handed together to r7.b.
      */
     private fun ResultState<ArrayList<CommentListRes>>.setList(isLoadMore: Boolean = false) {
+        logState(if (isLoadMore) "loadMoreComments" else "loadComments", this)
         r7.b(this@MomentCommentActivity, this, CommentListLoader(isLoadMore, this@MomentCommentActivity), null, 12)
     }
+
+    /**
+     * Writes one log line for a state of the server call named by step, together with the id of the
+     * moment on screen. It only logs; handling the state stays with the observers.
+     */
+    private fun logState(step: String, state: ResultState<*>) {
+        val momentId = squareBean?.momentId
+        when (state) {
+            is ResultState.Loading<*> -> Log.d(TAG, "$step started, momentId=$momentId")
+            is ResultState.Success<*> -> {
+                // The payload can hold user content, so only the size of a list is written. The
+                // safe cast also covers a null payload.
+                val rows = (state.data as? Collection<*>)?.let { ", rows=${it.size}" }.orEmpty()
+                Log.d(TAG, "$step succeeded, momentId=$momentId$rows")
+            }
+            // The error is in the message as well, because Log prints no stack trace for an
+            // unknown host.
+            is ResultState.Error<*> -> Log.w(
+                TAG,
+                "$step failed, momentId=$momentId, error=${state.error}",
+                state.error
+            )
+        }
+    }
 }
